Enemy animation, shooting and hit circles only advance when a monster is drawn. `update` just stores the frame time, so if drawing is skipped or happens a different number of times than updating, cannons and catapults stop firing. The gingerman's skeleton and circle also stop tracking each other, and the ball's hit circle freezes. The ball's circle is also always read from the pose of the previous frame.

Game logic should move forward with `update` alone, and hit circles should match the pose computed in that same update. Drawing should only render.

Right now `update(float delta)` does two things. It stores `delta` in a field, and for the gingerman it sets `bounds.x` from the Body bone's local x plus `skel.getX()`. Everything else that moves the monster lives in `draw()`. That includes copying `bounds.y` onto the skeleton for the gingerman and snowman, stepping the `AnimationState` (twice the delta for the cannon), applying it, computing world transforms, and copying the ball's Eyes bone into `bounds`. The file's header comment says this openly: the animation only moves forward when draw runs.

That causes two problems. First, logic depends on rendering. The cannon and catapult fire through a listener on the "fire" event, and events are only raised inside `anim.update`/`anim.apply`. So a frame without `draw()` is a frame without shots and without animation progress, and two `draw()` calls per update would step the same delta twice. Particles are also added to `game.particleArray` in the middle of rendering. Second, the ball's circle is stale. `draw()` reads `getWorldX()`/`getWorldY()` of Eyes before `skel.updateWorldTransform()` runs. The collision circle therefore always describes last frame's pose. On the very first draw it describes whatever the bone held before any transform had been computed, which is probably the origin.

The fix is to move the simulation into `update`. It first pushes `bounds.y` onto the skeleton for the gingerman (`bounds.y`) and the snowman (`bounds.y - 19`), as `draw()` does today. Then it steps the animation, with the cannon still getting `2 * delta`, applies it and calls `updateWorldTransform()`. Only after that does it read bones: the ball copies the Eyes world position into `bounds`, and the gingerman copies Body's local x plus `skel.getX()` into `bounds.x`. Reading bones after the world transform is what makes the ball's circle current. Doing it in `update` is what makes every circle current whether or not anything gets drawn. `draw()` keeps only the gingerman's flames and `game.renderer.draw(batch, skel)`.

I considered something smaller: moving just the ball's bone read below `updateWorldTransform()` inside `draw()`. That fixes the one-frame lag but leaves firing and movement tied to rendering. Another option was to step the animation in `update` but still apply it in `draw`. That would split the ordered sequence that the existing comment insists on, and it would leave bone positions out of date whenever `update` reads them. Keeping step, apply and world transform together in `update` is the simplest correct arrangement.

The flames stay in `draw()`. `ParticleEffect.draw(batch, delta)` both advances and renders them, they are purely visual, and they still use the stored `delta`. Their position still uses the Body bone's local x, which now comes from the current frame's pose. The skeleton's world transforms are computed in `update`, so a `draw()` that comes before the first `update` would render bones that were never transformed. To guard against that, I call `skel.updateWorldTransform()` once at the end of the constructor, so such a draw renders the setup pose. Every case breaks out of the switch, so this one call covers all six types.

Jump calls `monster.update(delta)` and `monster.draw()` from its loop, and the test builds a gingerman through the same constructor. Neither signature changes, and nothing in `update` touches `game.renderer`, so updating a monster no longer needs rendering at all. That should make headless tests of monster movement and collision easier. Two comments become false and must change: the header comment and the remark in the cannon listener that shots spawn during drawing.

Here is an example. A ball is created at x = 0, y = 0, so its circle starts at (40, 56). Under the present code, the first `draw()` moves the circle to the Eyes world position before any world transform has been computed. From then on it always trails one frame behind. Under the new code, the constructor computes the setup-pose transforms. The first `update(0.016f)` steps the animation by 0.016, applies it, recomputes transforms, and puts the circle on the Eyes bone of that pose. A cannon given `update(0.016f)` advances its animation by 0.032 every update, and fires when its event comes up, even on frames where `draw()` never runs.

A test should check three things. First, a cannon updated repeatedly without any `draw()` call eventually adds to `game.particleArray`. Second, after one `update`, a ball's `bounds.x`/`bounds.y` equal its Eyes bone's world position. Third, a gingerman's `bounds.x` equals the Body bone's x plus `skel.getX()` after `update`, again without drawing.

@@ -1,8 +1,9 @@
 /*
  * Sets up and animates one enemy of six kinds. Each is a Spine skeleton built from shared data on
- * game, with a hit circle placed relative to (x, y). update only records delta, and for the
- * gingerman syncs the circle's x to its Body bone. draw advances the animation, applies it and
- * renders through game.renderer, so the animation only moves forward when draw runs. Cannon and
+ * game, with a hit circle placed relative to (x, y). update records delta, advances the animation,
+ * applies it and computes world transforms, then syncs the ball's circle to its Eyes bone and the
+ * gingerman's circle x to its Body bone, so play and hit circles move whether or not draw runs.
+ * draw only renders through game.renderer, along with the gingerman's flames. Cannon and
  * catapult listen for a "fire" animation event and add a Particle to game.particleArray. dispose
  * frees the gingerman's two flame effects.
  */
@@ -127,7 +128,7 @@
                 anim = new AnimationState(game.cannonAnimData);
                 anim.setAnimation(0, "animation", true);
                 // Events are matched by name and all others are ignored; because the animation is
-                // stepped inside draw, shots spawn during drawing.
+                // stepped inside update, shots spawn during the update pass.
                 anim.addListener(new AnimationState.AnimationStateAdapter() {
                     @Override
                     public void event(AnimationState.TrackEntry entry, Event event) {
@@ -159,37 +160,23 @@
                 break;
 
         }
+
+        // Compute the setup pose once so a draw before the first update renders valid bones.
+        skel.updateWorldTransform();
     }
 
     public void draw() {
         if (type == GINGERMAN) {
-            // The gingerman and snowman follow bounds.y, so moving the circle moves the skeleton.
-            // The ball works the other way: it copies the Eyes bone's world position into the
-            // circle, taken from the previous frame because updateWorldTransform runs below.
-            skel.setY(bounds.y);
             // The flames sit 8 either side of the Body bone's local x, added to the skeleton's x,
             // and 10 above the skeleton's y.
             flame.setPosition(skel.findBone("Body").getX() + skel.getX() + 8, skel.getY() + 10);
             flame.draw(batch, delta);
             flame2.setPosition(skel.findBone("Body").getX() + skel.getX() - 8, skel.getY() + 10);
             flame2.draw(batch, delta);
-        } else if (type == SNOWMAN) {
-            skel.setY(bounds.y - 19);
-        } else if (type == BALL) {
-            bounds.x = skel.findBone("Eyes").getWorldX();
-            bounds.y = skel.findBone("Eyes").getWorldY();
-        }
-
-        if (type == CANNON) {
-            // The cannon animation runs at double speed, which also doubles how often it fires.
-            anim.update(2 * delta);
-        } else {
-            anim.update(delta);
-        }
-        // This order is required: step the state, apply it to the bones, compute world transforms,
-        // then render.
-        anim.apply(skel);
-        skel.updateWorldTransform();
+        }
+
+        // update has already stepped the animation and computed world transforms, so drawing
+        // only renders the current pose.
         game.renderer.draw(batch, skel);
     }
 
@@ -218,8 +205,31 @@
     public void update(float delta) {
         this.delta = delta;
         if (type == GINGERMAN) {
+            // The gingerman and snowman follow bounds.y, so moving the circle moves the skeleton.
+            skel.setY(bounds.y);
+        } else if (type == SNOWMAN) {
+            skel.setY(bounds.y - 19);
+        }
+
+        if (type == CANNON) {
+            // The cannon animation runs at double speed, which also doubles how often it fires.
+            anim.update(2 * delta);
+        } else {
+            anim.update(delta);
+        }
+        // This order is required: step the state, apply it to the bones, then compute world
+        // transforms before anything reads bone positions.
+        anim.apply(skel);
+        skel.updateWorldTransform();
+
+        if (type == GINGERMAN) {
             // Only x follows the Body bone's local offset; y stays where it was set.
             bounds.setX(skel.findBone("Body").getX() + skel.getX());
+        } else if (type == BALL) {
+            // The ball works the other way: it copies the Eyes bone's world position, from the
+            // pose just computed, into the circle.
+            bounds.x = skel.findBone("Eyes").getWorldX();
+            bounds.y = skel.findBone("Eyes").getWorldY();
         }
     }
 }
